The only way to set the SDK up and connect to the game signal service today is to send game info. An app that wants the connection ready before a game starts, or wants to know whether the service can be reached at all, has no call for that. Let callers connect ahead of time with a context and get back whether the service is bound. Existing calls must behave as before.

The header comment states the constraint: only sendGameInfo calls init, and init is what hands the context to SignalEnvironment, whose appContext the binding code reads. Until the first game info goes out, nothing else can bind successfully, because there is no context to bind with. The outcome is lost as well: sendGameInfo ends by running its checkConnection block and drops the result, so the caller cannot tell a delivered payload from a service that never answered. Callers therefore have to start with sendGameInfo, and that first call pays for the bind before its payload can go out.

I want a suspend function, connect, that takes a context, runs the same init and support check that sending does, and returns a Boolean. The obvious alternative is to have sendGameInfo return a flag. That would change the result type of a call that existing code already makes, and it would still force an app to invent a payload just to warm up the connection. Making init public would supply the context but say nothing about whether the service is reachable. A separate entry point leaves every existing call alone.

The part that needs care is the wait. While isSupport is null, initSupport itself goes through checkConnection, so the first call already binds and waits up to the five-second timeout. If connect then always called checkConnection again, an unresponsive service would cost two waits, about ten seconds, before the caller heard false. So when isSupport is null on entry, connect runs initSupport and returns isBind straight away. When the support answer is already known, that shortcut is wrong, because the binding may have been released or lost in the meantime; there connect goes through checkConnection, which rebinds if needed. A null from it, whether from a timeout or an unsupported device, compares unequal to true and becomes false.

Take an app that calls connect with its context at startup while the service is installed and healthy. Today the closest it can get is sendGameInfo with a package name and some JSON, which yields nothing to inspect. With connect, isSupport is null, the support check binds, isBind turns true and the caller gets true; a later sendGameInfo finds the connection ready. If the service never answers, the caller gets false after one timeout. If the app calls release and then connect again, isSupport is true but isBind is false, so the second branch binds afresh and returns true once the service is connected.

The header sentence about who calls init would become false, so it has to name connect too. Tests should pin down true after a successful first connect, true again after a release, false when the service package is missing, and false after a single timeout rather than two when the service stays silent. It is also worth checking that sendGameInfo after connect does not start a second bind.

@@ -4,8 +4,9 @@
  * initSupport and checkConnection: when not bound, the caller's continuation is queued in
  * continuations and bindGameService starts a bind, then onServiceConnected resumes every queued
  * waiter, or a five-second timeout gives up. isBind, hasBinding and iService are shared state set
- * by the connection callbacks and cleared by unbindService. Only sendGameInfo calls init, which
- * hands the context to SignalEnvironment, whose appContext the binding code reads.
+ * by the connection callbacks and cleared by unbindService. Only sendGameInfo and connect call
+ * init, which hands the context to SignalEnvironment, whose appContext the binding code reads, so
+ * one of the two has to come before any other call that needs the service.
  */
 package com.oplus.signal
 
@@ -217,6 +218,28 @@
         checkConnection { iService?.sendGameInfo(gamePkg, json) }
     }
 
+    /**
+     * set the sdk up and connect to the game signal service ahead of the first game info
+     *
+     * @param context Context
+     * @return true when the service is bound, false when it is missing or cannot be reached
+     */
+    suspend fun connect(context: Context): Boolean {
+        SignalLog.i(TAG, "connect isBind: $isBind")
+
+        init(context)
+
+        // The first support check already waits for the bind, so its outcome is final here; going
+        // through checkConnection once more would only double the timeout.
+        if (isSupport == null) {
+            initSupport()
+            return isBind
+        }
+
+        // The support answer is known, but the binding may have been released or lost since.
+        return checkConnection { iService != null } == true
+    }
+
     suspend fun release() {
         SignalLog.i(TAG, "release isBind: $isBind")
         // Returning early keeps unregisterAssistantCallback from starting a new bind just to
